When teardown goes wrong, whoever started it cannot find out properly. A broadcast receiver that fails to unregister is dropped in silence, so a wrong context or a double dispose looks like success. Clearing a settings group has the opposite problem: the first observer or item that fails stops the work, and everything after it stays open or unreleased. Let callers optionally be told of each such failure, and when they ask for that, have the group teardown carry on to the end. Callers that do not opt in must see exactly today's behaviour.

Teardown here handles failure in two ways, and neither serves a caller who wants to know about it. Kinds 1, 3 and 11 unregister a broadcast receiver inside a try and throw the failure away. Kind 0, on its settings group path, lets the first failure out and abandons the rest. One is too quiet and the other gives up too early. Both have the same gap: dispose() takes no instruction about what to do with a failure.

The quiet side hides real mistakes. In kinds 1 and 3 the catch takes any Throwable, passes it to createFailure and ignores the result. In kind 11 the catch takes any Exception and simply returns. The casts and the dereference of target sit inside the try as well, so a target left null gives a NullPointerException that vanishes just like the expected complaint about a receiver that is not registered. Swallowing is a sensible default for cleanup, but it should not be the only choice.

The loud side has a worse effect on state. In the group loop, an Exception from close() is rethrown through sneakyThrow, so the remaining observers are never closed and neither list is cleared. The release loop has the same shape without any catch: by then observers is already empty, but if an item throws, the later items are not released and items keeps all its entries. A second dispose() would then release the earlier items again.

I want a single opt-in that covers both sides, so I am adding a public nullable field, failureHandler, typed as Function1. The class is already configured by assigning public fields after construction, as callers do when they set target to a context and argument to a receiver for kind 3. An extra field fits that pattern, and code that never assigns it leaves it null. A constructor parameter would either break the one-argument form or need a second constructor for something most kinds never use.

I considered changing the defaults instead: letting unregister failures escape, or always finishing the group and throwing at the end. Either changes what existing callers get. The note on kind 11 says that disposing twice does not throw, and someone probably relies on that. Collecting failures as suppressed exceptions would also change which observers are closed before the exception arrives. With a handler, the different outcome exists only for those who ask for it.

The decision goes in one small private method, reportFailure, which calls the handler if there is one and returns whether it did. The receiver kinds ignore the result, because with no handler they should drop the failure as they do now. The group loops use it: a false result means nobody took the failure, so it is thrown as today; a true result means it has been delivered and the loop can go on. That keeps the null check in one place.

Take kind 3 with a context and a receiver that was never registered there. On Android unregisterReceiver throws IllegalArgumentException. Under the present lines dispose() returns normally and the exception is gone. Under the new lines with failureHandler null the result is the same, and with a handler set the handler is invoked once with that IllegalArgumentException and dispose() then returns normally. Kind 1 behaves alike, and so does kind 11 for this input.

Now take a group with three observers, where the second throws IOException from close(), and two items. Today the first observer is closed, the IOException leaves dispose(), the third observer stays open, observers still holds three entries and neither item is released. With a handler, all three close() calls are made, the handler gets the IOException once, observers is emptied, both items are released and items is emptied. If the first item's release() also throws IllegalStateException, the handler gets that second and the other item is still released.

I am leaving the breadth of each catch alone. Kinds 1 and 3 catch Throwable, so their handler can receive an Error; kind 11 and the close loop catch only Exception, so an Error there still escapes. For release() I catch RuntimeException, since the call compiles today without handling any checked exception, and rethrow the same object when there is no handler. I also take the item out of the list before entering the try, so a wrong element type in the list fails outright and is not presented as a failed release.

A handler that throws needs a defined outcome. I am not guarding against it: its exception escapes dispose(), even for the receiver kinds, and in the group it stops the loop at that point. Catching it would hide a failure in the very hook meant to reveal failures, and it gives a caller a way to stop early on purpose. The field's comment says this, and also that the handler runs on the thread that called dispose(), because the call is direct.

Several comments would become untrue and have to move with the code. Kind 11's claim that a second dispose does not throw holds only without a handler, since a handler may throw. Kind 3's statement that a failed unregister never escapes needs the mention of reporting. The group comments say that an exception ends the loop and that observers are cleared only after every close has returned; both now depend on whether a handler took the failure. Kind 1 refers to kind 3, so its short note only needs to follow.

Tests should pin the default first: with no handler, kinds 1, 3 and 11 return quietly for an unregistered receiver, and a failing close() leaves dispose() as the same exception with both lists intact. With a handler, each receiver kind reports exactly once on failure and not at all on success. For the group I would check the order of reports, that later observers and items are still processed, and that both lists end up empty. One further case should have the handler throw, to fix that its exception comes out of dispose().

@@ -42,9 +42,31 @@
      */
     public Object target;
     public Object argument;
+    /**
+     * Optional. Receives each failure that dispose() would otherwise drop or stop at: a receiver
+     * that cannot be unregistered in kinds 1, 3 and 11, and an exception from closing an observer
+     * or releasing an item of a settings group in kind 0. It is called on the thread that runs
+     * dispose(), and anything it throws escapes dispose(). While it is null, the receiver kinds
+     * drop the failure and kind 0 throws it.
+     */
+    public Function1 failureHandler;
 
     public ActionRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Passes a failure to failureHandler. Returns false when no handler is set, in which case the
+     * caller decides whether the failure is dropped or thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean reportFailure(Throwable failure) {
+        Function1 handler = this.failureHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(failure);
+        return true;
     }
 
     @Override
@@ -96,12 +118,14 @@
             }
             case 11: {
                 // Any Exception from unregistering, such as for a receiver that is not currently
-                // registered, is swallowed, so running this dispose twice does not throw.
+                // registered, goes to failureHandler if one is set and is swallowed otherwise, so
+                // without a handler running this dispose twice does not throw.
                 try {
                     ((Context)this.target).unregisterReceiver((BroadcastReceiver)this.argument);
                     return;
                 }
-                catch (Exception ignored) {
+                catch (Exception e) {
+                    this.reportFailure(e);
                     return;
                 }
             }
@@ -181,8 +205,10 @@
                 }
                 catch (Throwable th) {
                     // Every Throwable, Errors included, is wrapped by createFailure and the result
-                    // is dropped, so a failed unregister never escapes dispose.
+                    // is dropped, so a failed unregister never escapes dispose by itself. It is
+                    // only passed on to failureHandler, if one is set.
                     ResultKt.createFailure(th);
+                    this.reportFailure(th);
                     return;
                 }
             }
@@ -196,8 +222,9 @@
                     return;
                 }
                 catch (Throwable th) {
-                    // Same discard as kind 3, applied to a RouteProbeReceiver.
+                    // Same discard and report as kind 3, applied to a RouteProbeReceiver.
                     ResultKt.createFailure(th);
+                    this.reportFailure(th);
                     return;
                 }
             }
@@ -215,7 +242,8 @@
             ListenerRegistry registry = controller.settingsGroup;
             ArrayList items = registry.items;
             CopyOnWriteArrayList observers = registry.observers;
-            // Each observer is closed in order. A checked exception from close() is rethrown
+            // Each observer is closed in order. With a failureHandler, an exception from close()
+            // is reported and the loop moves on to the next observer. Without one, it is rethrown
             // unchecked through sneakyThrow; that ends the loop and leaves both observers and
             // items uncleared.
             Iterator iterator = observers.iterator();
@@ -226,7 +254,9 @@
                         closeable.close();
                     }
                     catch (Exception e) {
-                        throw ActionRunnable.<RuntimeException>sneakyThrow(e);
+                        if (!this.reportFailure(e)) {
+                            throw ActionRunnable.<RuntimeException>sneakyThrow(e);
+                        }
                     }
                     continue;
                 }
@@ -250,12 +280,23 @@
                 if (!interrupted) continue;
                 Thread.currentThread().interrupt();
             }
-            // Observers are cleared only after every close has returned. Each item is then
-            // released in index order before the list is emptied.
+            // Observers are cleared only after every close has returned or had its failure
+            // reported. Each item is then released in index order before the list is emptied. A
+            // failed release is reported and skipped when there is a failureHandler; without one
+            // it is thrown and items stays uncleared.
             observers.clear();
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                ((SettingItem)items.get(i)).release();
+                // Fetched outside the try so that only release() itself counts as a failure.
+                SettingItem item = (SettingItem)items.get(i);
+                try {
+                    item.release();
+                }
+                catch (RuntimeException e) {
+                    if (!this.reportFailure(e)) {
+                        throw e;
+                    }
+                }
             }
             items.clear();
             return;
